The line width field for shapes takes only a bare number. Someone who thinks in millimetres or inches and types "1 mm" or "0.05in" gets nothing: the text counts as unparsable and the shapes keep their old width. Even "2.25pt" is refused. Please let the width be typed with a unit: pt, pc, in, cm or mm, in either case, with or without a space. The result should be a tidy width in points, to two decimals when converted. Bare numbers must go on meaning what they mean today, and the field should still show a bare number.

The width reaches this action as text, and the private selectionToData overload hands that text straight to Float.parseFloat. Whatever that method rejects with a NumberFormatException becomes null, and commit treats a null width as a reason to touch no shape. So the whole vocabulary of the field is what parseFloat happens to understand.

Take "1 mm". Under the present lines parseFloat throws, the catch returns null, and the condition on width in commit is false, so the method returns false with every shape as it was. The same happens with "2.25pt", which is only the number the user could have typed bare. For a line width, where physical units are common, that is a real gap rather than a typing mistake to be ignored.

The first thing to settle is which unit a bare number stands for. Nothing in these lines names one, but a fallback of 0.75 is the usual hairline in points, and drawing formats of this sort normally keep line widths in points. I take it that LineFormat probably does the same. That is worth confirming against LineFormat, because every conversion factor depends on it.

The conversion belongs in the parser. By the time commit sees the value it is a Float with no memory of how it was typed, and commit should stay that way: it gets one number, clamps it and applies it. If I passed a unit along with the number, the data object would change type, and commit, dataToSelection and perhaps code in the parent class cast or carry that object as a Float.

For the units themselves I want a small private enum, with each constant holding its suffix and its worth in points: 1 for a point, 12 for a pica, 72 for an inch, and 72 divided by 2.54 or 25.4 for centimetres and millimetres. A chain of endsWith tests in the parser would also work, but it would scatter the suffix, its length and its factor over several branches. The enum keeps these together, and a further unit is then one more line.

Existing input must not shift. A number that parseFloat accepts can end in a digit, a decimal point, an f or d type letter, or be one of the words NaN and Infinity. None of those endings is pt, pc, in, cm or mm, so no text that works today is taken for one with a unit. When no suffix is found, the text goes to parseFloat as before. I trim it first, which is harmless since parseFloat ignores surrounding whitespace anyway, and it lets a trailing space after a unit pass.

Case needs a little care. Lowercasing the whole text would turn "NaN" into something parseFloat refuses, and the default locale can do odd things to the letter I. Comparing only the tail with regionMatches and its ignore-case flag avoids both, and a text shorter than the suffix gives a negative offset, for which regionMatches simply answers false. "1 MM" and "0.05In" therefore work without an extra import.

Then there is precision. One millimetre is 2.8346457 points as a float, and dataToSelection prints a width with Float.toString, so the field would show all those digits after the user typed a plain "1 mm". I round converted widths to a hundredth of a point, which is finer than anyone can see in a line. With the new lines "1 mm" gives 2.83, and "0.05in" gives 3.6.

Points are exempt from the rounding. "2.255" parses to 2.255 today, and it would be strange if adding pt to the same number changed the result. So the point unit returns its value untouched, and "2.255pt" and "2.255" agree exactly. That matters because getData presumably compares the widths of several shapes, and two spellings of one width should not count as different.

I use Math.rint for the rounding rather than Math.round. Math.round maps NaN to 0 and caps very large values at the largest long, so odd input with a unit would turn into a plausible-looking width. Math.rint leaves NaN and infinity alone, which is how the same odd input behaves without a unit. One consequence I accept is that an extremely small width such as "0.001 mm", about 0.0028 points, rounds to 0.

The failure path keeps its shape. "pt" alone leaves an empty string, "2 min" leaves "2 m" once the in is cut off, and both make parseFloat throw, so the existing catch returns null and commit changes nothing. An unknown unit such as "3 furlongs" has no matching suffix and fails as a whole, exactly as "abc" does. I see no reason to invent an error message here when unreadable text has none today.

Negative text follows the existing rule. "-2mm" becomes -5.67 points in the parser, and commit stores 0 because it clamps anything below zero. The value reported through setExtraNewValue is still the unclamped one, so it would be -5.67, in points. The comments there should say so, since a reader could otherwise wonder whether the typed number or the converted one is reported.

On the way out I leave the text alone. dataToSelection goes on returning a bare number, 0.75 when there is no common width. Adding "pt" to it would read nicely, but whatever displays or matches that string probably expects a plain number, and a bare number parses back to the same width anyway. The editor activity constructs this action through its constructor, which keeps its signature, so nothing there has to change.

A test should pin the parser through selectionToData: "2.25" gives 2.25, "2.25pt" gives 2.25, "1 mm" and "0.1 cm" both give 2.83, "0.05in" gives 3.6, and "1pc" gives 12. It should cover upper case and a trailing space, and check that null, "abc", "pt" and "3 furlongs" all give null. Passing 2.83 through dataToSelection and back should return 2.83, and one commit with the value from "-2mm" should leave a stored width of 0.

@@ -2,8 +2,9 @@
  * Reads and sets the line width of the selected shapes, exchanging the width with the UI as text.
  * getData finds the width common to all strokable shapes, or null when they differ.
  * dataToSelection turns that width into a string, showing 0.75 for null. selectionToData parses
- * the string back to a Float. commit applies the width, clamped at zero, as one undoable edit and
- * reports it in newData. setPopupCloseExtra asks for the popup not to be closed.
+ * the string back to a Float in points; the number may be followed by one of the units pt, pc, in,
+ * cm or mm, and counts as points without one. commit applies the width, clamped at zero, as one
+ * undoable edit and reports it in newData. setPopupCloseExtra asks for the popup not to be closed.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,6 +20,61 @@
 
 public final class FormatShapeHoneycombLineWidthAction extends FormatShapeAction {
 
+    /**
+     * Units that may follow the number in a line width text. Line widths are kept in points, so
+     * each unit knows how many points it is worth.
+     */
+    private enum WidthUnit {
+        POINT("pt", 1.0),
+        PICA("pc", 12.0),
+        INCH("in", 72.0),
+        CENTIMETER("cm", 72.0 / 2.54),
+        MILLIMETER("mm", 72.0 / 25.4);
+
+        private final String suffix;
+        private final double points;
+
+        WidthUnit(String suffix, double points) {
+            this.suffix = suffix;
+            this.points = points;
+        }
+
+        /**
+         * Finds the unit that the text ends with, ignoring case.
+         * @param text trimmed width text
+         * @return the unit, or null if the text ends with none of the known suffixes
+         */
+        static WidthUnit find(String text) {
+            for (WidthUnit unit : values()) {
+                int length = unit.suffix.length();
+                // A text shorter than the suffix gives a negative offset, which never matches.
+                if (text.regionMatches(true, text.length() - length, unit.suffix, 0, length)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text without this unit's suffix, which it must end with.
+         */
+        String stripFrom(String text) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+
+        /**
+         * Converts a value in this unit to points. Converted values are rounded to a hundredth of
+         * a point, so that 1 mm is shown as 2.83 and not as 2.8346457.
+         */
+        float toPoints(float value) {
+            if (this == POINT) {
+                // "2.255pt" has to give the same width as "2.255".
+                return value;
+            }
+            return (float)(Math.rint(value * points * 100.0) / 100.0);
+        }
+    }
+
     public FormatShapeHoneycombLineWidthAction(ShowEditorActivity activity, int actionID) {
         super(activity, R.id.show_action_format_shape_line_width_thicker);
     }
@@ -32,8 +88,8 @@
 
         boolean modified = false;
 
-        // A null width, which comes from null or unparsable text, or an empty list leaves all
-        // shapes unchanged.
+        // A null width, which comes from null or unparsable text (an unknown unit included), or an
+        // empty list leaves all shapes unchanged.
         if (itemList != null && !itemList.isEmpty() && width != null) {
             LineFormat format = new LineFormat();
 
@@ -45,7 +101,8 @@
             }
 
             format.setStroked(true);
-            // A negative width is stored as 0; for example, -2.0 becomes 0.
+            // A negative width is stored as 0, whatever unit it was typed in; for example, -2.0
+            // becomes 0.
             format.setWidth(width.floatValue() < 0 ? 0 : width.floatValue());
 
             for (IShape shape : (List<IShape>)itemList) {
@@ -63,7 +120,8 @@
             }
 
             if (modified) {
-                // The reported value is the width as passed in, not the clamped one.
+                // The reported value is the width as passed in, not the clamped one. It is in
+                // points even if the text used another unit.
                 setExtraNewValue(newData, width);
                 setExtraActionType(newData, ShowAction.ShowActionType.SHAPE_STYLE.toString());
             }
@@ -106,6 +164,8 @@
             // A mixed or empty selection is shown as 0.75.
             width = 0.75f;
         }
+        // The text is a bare number of points without a unit, which selectionToData reads back as
+        // the same width.
         return new String(width.toString());
     }
 
@@ -144,16 +204,27 @@
     }
 
     /**
-     * Parses the selected line width text.
+     * Parses the selected line width text. The number may be followed by a unit (pt, pc, in, cm or
+     * mm, in either case, with or without a space); a bare number is in points.
      * @param selection selected width text
-     * @return the line width, or null if the text is null or not a number
+     * @return the line width in points, or null if the text is null or not a number with an
+     *         optional known unit
      */
     private static Float selectionToData(String selection) {
         Float selectedValue = null;
         if (selection != null) {
+            String text = selection.trim();
+            WidthUnit unit = WidthUnit.find(text);
             try {
-                // For example, "2.25" parses to 2.25f, while "abc" makes the method return null.
-                selectedValue = Float.parseFloat(selection);
+                if (unit == null) {
+                    // For example, "2.25" parses to 2.25f, while "abc" makes the method return
+                    // null.
+                    selectedValue = Float.parseFloat(text);
+                } else {
+                    // For example, "1 mm" gives 2.83f, while "pt" alone makes the method return
+                    // null.
+                    selectedValue = unit.toPoints(Float.parseFloat(unit.stripFrom(text)));
+                }
             } catch (NumberFormatException e) {
                 return null;
             }
